When a public board is not synced, token changes made by other clients only mark the board and its scribbles as outdated. Nothing records how many such changes have piled up. The UI therefore cannot tell the user that updates are waiting, or how many. The callback should keep a count of these deferred remote changes, offer a way to read it, and offer a way to clear it once the board has caught up.

Written and removed TokenTuples are each handled in their own runnable. Both runnables first update the board's metadata map. They then ask whether this client caused the change, using `writeListContains` or `removeListContains`. For a foreign change on a board where `!isSynced() && mBoard.isPublic()` holds, neither runnable applies it. The write path calls `outdateSelf()` on the local scribble, if one exists, and then on the `PublicBoard`. The delete path calls `ghostScribble(meta)` and then `outdateSelf()`. After that the event is gone. The board holds a boolean-like "outdated" state and nothing more, so a user cannot tell one pending remote change from fifty.

The callback is the one place that sees every such event and already knows which branch it took. I plan to keep an int counter on the callback. A private synchronized method increments it, and it is exposed through two public synchronized methods: one reads the count, and one resets it and returns the previous value. The reset-and-return form lets a caller that resyncs the board clear the count and report it in a single step. I prefer this to putting a counter on `PublicBoard`, because the board is also outdated from other paths, and only this class can tell that a TokenTuple from another client caused it. I use synchronized methods rather than an atomic type so the field needs no new import. Reads may also come from threads other than the one that runs these runnables.

The increments go at the end of the two unsynced-public branches, after the outdate or ghost calls. A change from this client, on the write list or the remove list, is never counted. Neither is a change on a synced or private board, because those branches apply the change directly. If one of the board calls throws, the surrounding catch swallows the exception and that event goes uncounted. That seems right, since the board was not marked either. The constructor signature stays as it is, so `BoardSpace` keeps creating the callback with `new TokenMetadataCallback(pb, mSynced)` and sees no difference until it starts using the new accessors. The existing comment on the delete branch still describes the ghost-and-outdate behaviour, so I extend it to mention the count.

Take an unsynced public board where another client writes tokens for "a" and "b" and removes "c". Today the board ends up outdated, and nothing says how many changes caused it. With the counter, reading it afterwards gives 3, and a reset returns 3 and leaves 0. If this client writes "a" itself, `writeListContains("a")` is true, so only `refresh()` runs and the count stays 0. On a synced board the same three remote events go through `checkForUpdate`, fetching, or `removeOrGhostScribbleFromLocal`, and the count also stays 0.

A test should drive both runnables on a mocked unsynced public board. It should check that foreign writes and foreign deletes each add one, that own writes and own removals add nothing, that synced and private boards never count, and that a reset returns the accumulated value and zeroes it.

@@ -15,9 +15,36 @@
 public class TokenMetadataCallback extends AbstractCallback {
 	private ScribbleBoard mBoard;
 
+	/**
+	 * Number of TokenTuples written or removed by other clients while the board was unsynced and
+	 * public, i.e. changes that only outdated the local view instead of being applied.
+	 */
+	private int mPendingRemoteChanges = 0;
+
 	public TokenMetadataCallback(ScribbleBoard board, boolean synced) {
 		super(board.getScribbleShell().getShell(), synced);
 		mBoard = board;
+	}
+
+	/**
+	 * Returns how many remote token changes have outdated the board since the last reset.
+	 */
+	public synchronized int getPendingRemoteChanges() {
+		return mPendingRemoteChanges;
+	}
+
+	/**
+	 * Clears the count of pending remote changes, e.g. after the board has been brought up to
+	 * date, and returns the count it had.
+	 */
+	public synchronized int resetPendingRemoteChanges() {
+		int pending = mPendingRemoteChanges;
+		mPendingRemoteChanges = 0;
+		return pending;
+	}
+
+	private synchronized void countPendingRemoteChange() {
+		mPendingRemoteChanges++;
 	}
 
 	/**
@@ -54,6 +81,8 @@
 						// not in the metadata but
 						// in the shared set
 						((PublicBoard) mBoard).outdateSelf();
+						// the change is deferred, so count it as pending
+						countPendingRemoteChange();
 
 					} else {
 
@@ -116,9 +145,10 @@
 						// ghost scribble in scribble's set
 						((PublicBoard) mBoard).ghostScribble(meta);
 						((PublicBoard) mBoard).outdateSelf();
+						countPendingRemoteChange();
 					} else {
 						// Synced or private boards drop or ghost the local item at once. Unsynced
-						// public boards only ghost and outdate it.
+						// public boards only ghost and outdate it and count the change as pending.
 						mBoard.removeOrGhostScribbleFromLocal(meta);
 					}
 
